The value buffer in the KLV set factory grows to exactly the announced length plus 50 bytes whenever a value does not fit. On a stream whose values creep upward in size, as panel and memory data often do, almost every slightly larger set throws away the buffer and allocates a new one on the read path. That means repeated large allocations and garbage. Growth should be amortised, so that a run of gradually larger values needs only a few reallocations. The 20,000,000-byte limit on wire lengths, every error message and what each call returns must stay the same.

Both read paths share one value buffer, `value_bytes`. In `createKLVSet`, when the header length exceeds `value_bytes.length`, the code first rejects lengths above 20000000 with a logged IOException. Otherwise it replaces the buffer with `new byte[length + 50]`. `createGuardianCommsSet` uses the same allocation without the cap. The buffer never shrinks, which is good. But it only ever grows to the size just needed. A sequence of values that each beat the previous maximum by more than 50 bytes reallocates on every set.

With a 1000-byte buffer and lengths of 5000, 5100 and then 5200, the present lines allocate 5050, then 5150, then 5250 bytes: three allocations in three reads. Each allocation is zero-filled and the old array becomes garbage. For multi-megabyte path memory or panel sets that churn is real, and it happens inside the loop that feeds the panel.

I want amortised growth. When the buffer must grow, the new size is the larger of `length + 50` and twice the current size. The 50 bytes of slack stays as a floor so that a single jump still gets the same headroom as today. Under the new rule, those same three lengths give 5050 first, since doubling 1000 yields only 2000. Next comes 10100, the larger of 5150 and 2 × 5050. The 5200-byte value then fits with no allocation. A buffer started at 16 bytes, as the decode test does, and given a 20-byte value becomes 70 bytes exactly as before, because 32 is smaller than 70.

The alternative the code suggests is to simply bump the constant 50 to something larger. That still allocates once per growth step whatever the step size, and it wastes memory on small buffers. Doubling bounds the number of reallocations logarithmically. I cap the doubled candidate at 20000000 + 50, the largest buffer the wire path could ever need. That way doubling a 15,000,000-byte buffer yields 20,000,050 rather than 30,000,000, and the factory never holds more than today's worst case because of doubling alone. When the current buffer is already past that cap, for example a large initial big buffer, the capped doubling is below the current size. The result is then `length + 50`, matching old behaviour.

The growth logic moves into one private method, `ensureValueCapacity`, called from both paths, so the two copies of the allocation cannot drift apart. The doubling is computed in long arithmetic so that doubling a large buffer cannot overflow int. The 20000000 literal becomes a named constant used both by the rejection check and by the cap, so the two stay in step. In `createKLVSet` the structure stays put. The cap check runs only when the length exceeds the current buffer, exactly as now, and with the same log text and exception text. So a factory built with a big buffer larger than the cap still accepts lengths that fit, as it does today. Old contents are not copied on growth because both loops write from offset 0 and each builder is given the header length.

The guardian path keeps no upper limit on length. Its lengths come from fixed command lengths and are small, so in practice it gets at most one growth. If an absurd length near Integer.MAX_VALUE ever arrived, the cast of `length + 50` to int wraps negative just as the old int addition did. So the failure mode there is unchanged. A buffer of size 0, which the constructor comment allows, doubles to 0 and therefore grows to `length + 50`, the same as today.

The comments that describe growth as exactly `length + 50` with the 1000/5000 example become incomplete. I rewrite them to state the new rule, and I note on the field that growth at least doubles. The comment about the guardian path having no upper cap stays true and I keep its meaning.

A test should pin down that a value longer than the buffer is read in full. It should also check that lengths above 20000000 still throw with the "Key Length Exceded buffer size" message, that a zero-length value still builds a set, and that reading several sets of gradually increasing size yields the correct bytes for each. If a package-visible accessor existed, the buffer size after 5000 then 5100 from 1000 would be 10100. Without one, correctness of the decoded sets is what matters.

@@ -29,9 +29,15 @@
     private final byte[] kl_bytes = new byte[8];
     /**
      * Value buffer shared by both read paths; it is replaced by a larger one when a value does not
-     * fit and never shrinks.
+     * fit, growing at least to double its size up to a cap, and never shrinks.
      */
     private byte[] value_bytes;
+    /**
+     * Largest value length createKLVSet accepts from the wire when the buffer has to grow.
+     */
+    private static final int MAX_KLV_VALUE_LENGTH = 20000000;
+    private static final long VALUE_BUFFER_SLACK = 50;
+    private static final long MAX_GROWN_VALUE_BUFFER = MAX_KLV_VALUE_LENGTH + VALUE_BUFFER_SLACK;
     /**
      * Encoded keys of headers read by createKLVSet; createGuardianCommsSet records its keys in
      * commandQueue instead.
@@ -110,15 +116,16 @@
             if (keyLength.getLength() < 0) {
                 throw new IOException("Key " + keyLength.getKey() + " On Port " + port + " Invalid Key Length " + keyLength);
             }
-            // Lengths up to 20,000,000 grow the buffer to length + 50; for example, a 1000-byte
-            // buffer and a length of 5000 gives a 5050-byte buffer. Larger lengths are logged and
+            // Lengths up to 20,000,000 grow the buffer to the larger of length + 50 and double its
+            // size (capped); for example, a 1000-byte buffer and a length of 5000 gives a 5050-byte
+            // buffer, and a following length of 5100 gives 10100. Larger lengths are logged and
             // thrown.
             if (keyLength.getLength() > value_bytes.length) {
-                if (keyLength.getLength() > 20000000) {
+                if (keyLength.getLength() > MAX_KLV_VALUE_LENGTH) {
                     WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS).error("Key " + keyLength.getKey() + " On Port " + port + " Key Length Exceded buffer size " + keyLength.getLength());
                     throw new IOException("Key " + keyLength.getKey() + " On Port " + port + " Key Length Exceded buffer size " + keyLength.getLength());
                 }
-                value_bytes=new byte[Long.valueOf(keyLength.getLength()).intValue() +50];
+                ensureValueCapacity(keyLength.getLength());
             }
             // A length of 0 skips the loop and builds a set from an empty value.
             while (br < keyLength.getLength()) {
@@ -162,10 +169,8 @@
             }
             int br=0;
             // The length comes from the command table, not from the wire, so only the growth check
-            // applies and there is no upper cap here.
-            if (keyLength.getLength() > value_bytes.length) {
-                value_bytes=new byte[Long.valueOf(keyLength.getLength()).intValue() +50];
-            }
+            // applies and there is no upper cap on the length here.
+            ensureValueCapacity(keyLength.getLength());
             while (br < keyLength.getLength()) {
                 int currentBytesRead = inputStream.read(value_bytes, br, keyLength.getLength() - br);
                 if (currentBytesRead == -1) {
@@ -308,6 +313,22 @@
 
 
     /**
+     * Makes value_bytes hold at least length bytes. When it has to grow, the new size is the
+     * larger of length + 50 and double the current size, with the doubling held to
+     * MAX_GROWN_VALUE_BUFFER so it never exceeds what the largest accepted wire length needs.
+     * The old contents are not copied because both read paths fill the buffer from offset 0.
+     */
+    private void ensureValueCapacity(int length) {
+        if (length <= value_bytes.length) {
+            return;
+        }
+        long doubled = (long) value_bytes.length * 2;
+        long capacity = Math.max(length + VALUE_BUFFER_SLACK, Math.min(doubled, MAX_GROWN_VALUE_BUFFER));
+        value_bytes = new byte[(int) capacity];
+    }
+
+
+    /**
      * Does nothing when error is false; otherwise both key histories go to the exceptions log.
      */
     public void displayQueue( boolean error){
